The call-processing code in CallController is hard to maintain because the same logic is copied in several places. The live call endpoint and the simulation endpoint each keep their own copy of the INIT, HANGUP and talk dispatch. The live endpoint repeats the "build an error response, then dump it in local mode" steps in every failure path. INIT setup is written out twice, once for the virtual DNIS and once for real numbers.

Rework this so there is one shared path for each step. Every response, log entry, local dump and stored value must stay exactly as it is today. The goal is that a later fix to one path cannot quietly miss its twin.

The live endpoint `processCall` works in numbered stages. It validates the request, short-circuits on `ERROR_STT` / `ERROR_TTS`, loads call context through the private `initValueSet(BotRequest, boolean)`, and dispatches on `CallMethodType`. It then converts the `BotResponse` into a `CallResponse`, bumping a result code of 0 to 200, and writes the integration log. The `simulation` endpoint runs the same dispatch and conversion but skips the integration log and does nothing on HANGUP. Both are hand-maintained copies of the same `if INIT / else if HANGUP / else` ladder.

The repetition inside `processCall` is worse. The validation failure, the legacy-init failure and the general exception path each do the same three things. They call `callService.setCallResponse` with the request's token and method type, check `"local".equals(IcsCinnamonApplication.serviceActive)`, and dump the response with key `"OUT_0"`. The success path has the same local check twice more, for the `IN_` and `OUT_` dumps. The apology text "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요" is typed out four times. Nothing forces these copies to stay in step.

In the INIT branch of `initValueSet`, the virtual-DNIS branch and the normal branch are about thirty lines each. They differ in only three ways. The virtual branch rewrites the request DNIS to a fixed number before `selectServiceGroup`, logs the original number, and clears `aiGreeting`. Everything else is the same: the token, the `CallRcpInfo` setup, the three default-scenario parameters, the talk sequence and the fallback message. The magic DNIS values are local literals, even though they carry meaning.

My plan is to gather each repeated step in one place and keep the order of side effects unchanged. First, I add class constants for the apology text, the virtual DNIS and its fixed lookup number. Second, I add `saveInterfaceTestIfLocal(Object, String)`, which keeps the local-mode check and the `new Gson().toJson(...)` serialisation. Gson's `toJson(Object)` serialises by the runtime class, so passing the request or response as `Object` produces the same JSON as before. Third, I add `errorCallResponse(...)`, which calls `setCallResponse` with the request's token and method type and then makes the `"OUT_".concat("0")` dump. That keeps the original order of building first and dumping second.

Fourth, I add `dispatchCall(BotRequest, boolean)`, which holds the single dispatch ladder. The flag decides whether HANGUP is really processed. For the live endpoint it runs `updateScenarioBreakNode`, `endRcpCall`, `processCall` and `saveBotRecLog` in that order. For the simulation it leaves the response null, exactly as the empty simulation branch does now. Fifth, `toCallResponse` holds the `convertType` call and the 0-to-200 rule.

I considered one bigger helper that also rewrites the TTS tags in the announcement. The two endpoints really differ there, though. `processCall` rewrites the announcement only when the result code is 200, and only after dumping the raw `botResponse`. `simulation` rewrites it unconditionally. Folding that into a shared helper would change one of them, so both endpoints keep their own announcement handling.

The `ERROR_STT` / `ERROR_TTS` path needs care. It builds the response, then prints the integration log with "20000000", then makes the local dump. If I used `errorCallResponse` there, the dump would move ahead of the integration log. So that path keeps a direct `setCallResponse` call and the log call, and only the local dump goes through `saveInterfaceTestIfLocal`. It also passes status 200, which the error helper takes as a parameter. The simulation's error responses pass a null DNIS and have never written local dumps, so they keep calling `setCallResponse` directly and only take the shared apology constant.

For `initValueSet`, I merge the two INIT branches into one sequence guarded by a `virtualInbound` boolean. The token is set first in both old branches, so it moves above the split. The DNIS rewrite happens before `selectServiceGroup`, so the lookup still sees the fixed number. The `log.info("dnis : " ...)` stays right after the lookup, as it is now, and `setAiGreeting("")` stays limited to the virtual case. The three `getDefualtScenario().getScenarioParam().put(...)` calls and the trailing `_talkText` put go through a small `putDefaultScenarioParam` helper. That helper builds the same `BotWorkRcpScenarioParamData` with the same value. The `vbParam.setDnis(storeNumber)` call keeps recording the caller-facing number, not the fixed lookup number, in both cases.

I keep the unused `integrationLogFlag` parameter on the private `initValueSet`. The class already has a public `initValueSet(BotRequest)` that the address endpoint uses. Dropping the boolean would make the private method clash with that signature, and renaming it adds churn with no gain.

Take an INIT request with dnis "00000000000" and telNo "01012345678". Today the virtual branch sets a random token, switches the request DNIS to "07012345678", and looks up the service group for that number. It logs "dnis : 00000000000", stores "00000000000" as the `vbParam` DNIS, clears `aiGreeting`, and puts `_token`, `_telNo` = "01012345678" and `_downtownNum` = "00000000000". Under the new lines the same calls happen in the same order with the same values. The only difference is that the literal now comes from `VIRTUAL_DNIS_SERVICE_NUMBER`.

An INIT with dnis "0212345678" still looks up "0212345678", logs nothing, leaves `aiGreeting` alone, and gets the same three parameters. A HANGUP sent to the simulation still produces a null `botResponse`. `toCallResponse` makes the same `convertType` call and the same result-code check, so the simulation fails into the same 500 END response with the apology text as it does now.

Callers see the same JSON bodies, status codes and integration log codes. In local mode they see the same dump keys: `IN_<talkSeqNo>`, `OUT_<talkSeqNo>` and `OUT_0`. The `addrProcessCall` endpoint is left alone. It has its own flow with different logging and license handling, and changing it is outside this task.

A test should pin down five things. First, a virtual-DNIS INIT queries `selectServiceGroup` with the fixed number but stores the original in `vbParam` and in `_downtownNum`. Second, a normal INIT does not touch `aiGreeting`. Third, a live HANGUP still calls `updateScenarioBreakNode` and `endRcpCall` before `processCall`, while a simulation HANGUP calls none of them. Fourth, the `ERROR_STT` path returns 200 with END and writes the integration log before the local dump. Fifth, each failure path in `processCall` writes exactly one `OUT_0` dump in local mode and none otherwise.

@@ -74,6 +74,15 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CallController.class);
 	
+	// 서비스 장애 시 안내 멘트
+	private static final String SERVICE_UNAVAILABLE_MENT = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
+	
+	// 가상 dnis 값
+	private static final String VIRTUAL_DNIS = "00000000000";
+	
+	// 가상 dnis 인입 시 서비스 조회용 고정 dnis 값
+	private static final String VIRTUAL_DNIS_SERVICE_NUMBER = "07012345678";
+	
 	@Autowired
 	private CallService callService;
 	
@@ -177,28 +186,21 @@
 		if(valueCheck(botRequest, integrationLogRequestVGW)) {
 			String announceMent = "";
 			if(CallMethodType.INIT != botRequest.getMethodType() && StringUtils.isEmpty(botRequest.getToken())) {
-				announceMent = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
+				announceMent = SERVICE_UNAVAILABLE_MENT;
 			}
-			callResponse = callService.setCallResponse(500, botRequest.getToken(), CallActionType.END
-					, announceMent, botRequest.getMethodType(), callRequest.getDnis());
-			
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(callResponse) , "OUT_".concat("0"));
-			}
+			callResponse = errorCallResponse(500, botRequest, CallActionType.END
+					, announceMent, callRequest.getDnis());
 			
 	        return ResponseEntity.ok().body(callResponse);
 		}
 		
 		if (CallMethodType.ERROR_STT == botRequest.getMethodType()
 				|| CallMethodType.ERROR_TTS == botRequest.getMethodType()) {
-			String announceMent = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
 			callResponse = callService.setCallResponse(200, botRequest.getToken(), CallActionType.END
-					, announceMent, botRequest.getMethodType(), callRequest.getDnis());
+					, SERVICE_UNAVAILABLE_MENT, botRequest.getMethodType(), callRequest.getDnis());
 			integrationLogService.printIntegrationLog(integrationLogRequestVGW, botRequest.getVbParam().getIncrementSeq(NumberType.TRANSACTION_SEQ)
 					, "20000000", "Success");
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(callResponse) , "OUT_".concat("0"));
-			}
+			saveInterfaceTestIfLocal(callResponse, "OUT_".concat("0"));
 			
 	        return ResponseEntity.ok().body(callResponse);
 		}
@@ -211,52 +213,22 @@
 		}catch(Exception e) {
 			// 레거시 에러
 			e.printStackTrace();
-			callResponse = callService.setCallResponse(500, botRequest.getToken(), CallActionType.TRANSFER
-					, "", botRequest.getMethodType(), callRequest.getDnis());
-			
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(callResponse) , "OUT_".concat("0"));
-			}
+			callResponse = errorCallResponse(500, botRequest, CallActionType.TRANSFER
+					, "", callRequest.getDnis());
 			
 			return ResponseEntity.ok().body(callResponse);
 		}
 		
 		try {
 			
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(botRequest) , "IN_".concat(Integer.toString(botRequest.getTalkSeqNo())));
-			}
+			saveInterfaceTestIfLocal(botRequest, "IN_".concat(Integer.toString(botRequest.getTalkSeqNo())));
 			/** 4. call process */
-	        BotResponse botResponse = null;
-			if(CallMethodType.INIT == botRequest.getMethodType()) {
-				// call 자원할당
-				callService.makeRcpCallInfo(botRequest);
-				botResponse = callService.processCall(botRequest);
-				callService.saveUserLog(botRequest);
-				callService.saveBotLog(botRequest, botResponse);
-			}else if(CallMethodType.HANGUP == botRequest.getMethodType()) {
-				// 시나리오 중단 사유 업데이트
-				callService.updateScenarioBreakNode(botRequest);
-				// call 자원해제
-				callService.endRcpCall(botRequest);
-				botResponse = callService.processCall(botRequest);
-				callService.saveBotRecLog(botRequest, botResponse); // rec path 입력처리
-			}else {
-				callService.saveUserLog(botRequest);
-				botResponse = callService.processCall(botRequest);
-				callService.saveBotLog(botRequest, botResponse);
-			}
+	        BotResponse botResponse = dispatchCall(botRequest, true);
 	        
 			/** 6. 인터페이스 응답값 셋 */
-	        callResponse = CommonBeanUtils.convertType(botResponse, CallResponse.class);
-			if(callResponse.getResultCode() == 0) {
-				callResponse.setResultCode(200);
-			}
-			
-			
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(botResponse) , "OUT_".concat(String.valueOf(botResponse.getTalkSeqNo())));
-			}
+	        callResponse = toCallResponse(botResponse);
+			
+			saveInterfaceTestIfLocal(botResponse, "OUT_".concat(String.valueOf(botResponse.getTalkSeqNo())));
 			
 			String resultCode = "";
 			String resultMsg = "";
@@ -278,13 +250,8 @@
 			e.printStackTrace();
 			integrationLogService.printIntegrationLog(integrationLogRequestVGW, botRequest.getVbParam().getIncrementSeq(NumberType.TRANSACTION_SEQ)
 					, "40000409", "GeneralError");
-			String announceMent = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
-			callResponse = callService.setCallResponse(500, botRequest.getToken(), CallActionType.END
-					, announceMent, botRequest.getMethodType(), callRequest.getDnis());
-			
-			if("local".equals(IcsCinnamonApplication.serviceActive)) {
-				this.callService.saveInterfaceTest(new Gson().toJson(callResponse) , "OUT_".concat("0"));
-			}
+			callResponse = errorCallResponse(500, botRequest, CallActionType.END
+					, SERVICE_UNAVAILABLE_MENT, callRequest.getDnis());
 		}
 		
         return ResponseEntity.ok().body(callResponse);
@@ -293,60 +260,40 @@
     private void initValueSet(BotRequest botRequest, boolean integrationLogFlag) {
 		
 		if(CallMethodType.INIT == botRequest.getMethodType()) {
-			// 가상 dnis 값
-			String virtualDnis = "00000000000";
 			// 고객사에서 인입 dnis 값
 			String storeNumber = botRequest.getDnis();
+			// 가상 dnis 인입 여부
+			boolean virtualInbound = VIRTUAL_DNIS.equals(storeNumber);
 			
 			try {
-				if (virtualDnis.equals(storeNumber)) {
-					botRequest.setToken(UUID.randomUUID().toString());
+				botRequest.setToken(UUID.randomUUID().toString());
+				if (virtualInbound) {
 					// 가상 dnis 인입 시 고정 dnis로 서비스 조회
-					botRequest.setDnis("07012345678");
-					String oprMngCode = this.callService.selectServiceGroup(botRequest.getDnis());
+					botRequest.setDnis(VIRTUAL_DNIS_SERVICE_NUMBER);
+				}
+				// 서비스 mangCode, service유형 조회
+				String oprMngCode = this.callService.selectServiceGroup(botRequest.getDnis());
+				if (virtualInbound) {
 					log.info("dnis : " +storeNumber);
-					CallRcpInfo vbParam = ObjectUtils.isEmpty(botRequest.getVbParam()) ? new CallRcpInfo() : botRequest.getVbParam();
-					vbParam.setOprMngCode(oprMngCode);
-					vbParam.setTelNo(botRequest.getTelNo());
-					vbParam.setDnis(storeNumber);
-					vbParam.setScenarioStatus(ScenarioStatusType.INIT);
+				}
+				CallRcpInfo vbParam = ObjectUtils.isEmpty(botRequest.getVbParam()) ? new CallRcpInfo() : botRequest.getVbParam();
+				vbParam.setOprMngCode(oprMngCode);
+				vbParam.setTelNo(botRequest.getTelNo());
+				vbParam.setDnis(storeNumber);
+				vbParam.setScenarioStatus(ScenarioStatusType.INIT);
+				if (virtualInbound) {
 					vbParam.setAiGreeting("");
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_token", BotWorkRcpScenarioParamData.builder().value(botRequest.getToken()).build());
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_telNo", BotWorkRcpScenarioParamData.builder().value(botRequest.getTelNo()).build());
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_downtownNum", BotWorkRcpScenarioParamData.builder().value(storeNumber).build());
-					
-					botRequest.setVbParam(vbParam);
-					botRequest.setTalkSeqNo(1);
-					
-					botRequest.setOprMngCode(oprMngCode);
-					
-					botRequest.setFallbackMsg(fallbackMsgInit(botRequest.getOprMngCode()));
-				} else {
-					botRequest.setToken(UUID.randomUUID().toString());
-					// 서비스 mangCode, service유형 조회
-					String oprMngCode = this.callService.selectServiceGroup(botRequest.getDnis());
-					CallRcpInfo vbParam = ObjectUtils.isEmpty(botRequest.getVbParam()) ? new CallRcpInfo() : botRequest.getVbParam();
-					vbParam.setOprMngCode(oprMngCode);
-					vbParam.setTelNo(botRequest.getTelNo());
-					vbParam.setDnis(storeNumber);
-					vbParam.setScenarioStatus(ScenarioStatusType.INIT);
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_token", BotWorkRcpScenarioParamData.builder().value(botRequest.getToken()).build());
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_telNo", BotWorkRcpScenarioParamData.builder().value(botRequest.getTelNo()).build());
-					vbParam.getDefualtScenario().getScenarioParam().put(
-							"_downtownNum", BotWorkRcpScenarioParamData.builder().value(storeNumber).build());
-					
-					botRequest.setVbParam(vbParam);
-					botRequest.setTalkSeqNo(1);
-					
-					botRequest.setOprMngCode(oprMngCode);
-					
-					botRequest.setFallbackMsg(fallbackMsgInit(botRequest.getOprMngCode()));
 				}
+				putDefaultScenarioParam(vbParam, "_token", botRequest.getToken());
+				putDefaultScenarioParam(vbParam, "_telNo", botRequest.getTelNo());
+				putDefaultScenarioParam(vbParam, "_downtownNum", storeNumber);
+				
+				botRequest.setVbParam(vbParam);
+				botRequest.setTalkSeqNo(1);
+				
+				botRequest.setOprMngCode(oprMngCode);
+				
+				botRequest.setFallbackMsg(fallbackMsgInit(botRequest.getOprMngCode()));
 				
 
 				
@@ -369,8 +316,7 @@
 		}
 		
 		
-		botRequest.getVbParam().getDefualtScenario().getScenarioParam().put(
-				"_talkText", BotWorkRcpScenarioParamData.builder().value(botRequest.getTalkText()).build());
+		putDefaultScenarioParam(botRequest.getVbParam(), "_talkText", botRequest.getTalkText());
 	}
 	
 	@ApiOperation(value = "콜 처리 (공통) API", notes = "모든 콜(인입)에 대한 처리, 서비스 유형에 맞게 각 BOT에게 전달하여 요청 처리\n" +
@@ -682,32 +628,17 @@
 		}
 		
 		try {
-			if(CallMethodType.INIT == botRequest.getMethodType()) {
-				// call 자원할당
-				callService.makeRcpCallInfo(botRequest);
-				botResponse = callService.processCall(botRequest);
-				callService.saveUserLog(botRequest);
-				callService.saveBotLog(botRequest, botResponse);
-			}else if(CallMethodType.HANGUP == botRequest.getMethodType()) {
-				// hangup은 처리하지 않음
-			}else {
-				callService.saveUserLog(botRequest);
-				botResponse = callService.processCall(botRequest);
-				callService.saveBotLog(botRequest, botResponse);
-			}
+			// 시뮬레이션에서는 hangup을 처리하지 않음
+			botResponse = dispatchCall(botRequest, false);
 	        
-			callResponse = CommonBeanUtils.convertType(botResponse, CallResponse.class);
-			if(callResponse.getResultCode() == 0) {
-				callResponse.setResultCode(200);
-			}
+			callResponse = toCallResponse(botResponse);
 			String announceMent = this.botWorkService.updateBotMentTtsTag(callResponse.getAnnounceMents()).replaceAll("\\n", " ");
 			callResponse.setAnnounceMents(announceMent);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
-			String announceMent = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
 			callResponse = callService.setCallResponse(500, botRequest.getToken(), CallActionType.END
-					, announceMent, botRequest.getMethodType(), null);
+					, SERVICE_UNAVAILABLE_MENT, botRequest.getMethodType(), null);
 		}
 		if(botResponse != null) {
 			CallRcpInfo callRcpInfo = botResponse.getCallRcpInfo();
@@ -790,6 +721,62 @@
 		return "무슨 말씀이신지 정확하게 이해하지 못했어요. 궁금한 내용을 다시 한번 알려주세요";
 	}
 
+	/**
+	 * 콜 method 유형에 따라 BOT 처리를 수행한다.
+	 * handleHangup이 false이면 hangup 요청은 처리하지 않고 null을 반환한다. (시뮬레이션)
+	 */
+	private BotResponse dispatchCall(BotRequest botRequest, boolean handleHangup) {
+		BotResponse botResponse = null;
+		if(CallMethodType.INIT == botRequest.getMethodType()) {
+			// call 자원할당
+			callService.makeRcpCallInfo(botRequest);
+			botResponse = callService.processCall(botRequest);
+			callService.saveUserLog(botRequest);
+			callService.saveBotLog(botRequest, botResponse);
+		}else if(CallMethodType.HANGUP == botRequest.getMethodType()) {
+			if(handleHangup) {
+				// 시나리오 중단 사유 업데이트
+				callService.updateScenarioBreakNode(botRequest);
+				// call 자원해제
+				callService.endRcpCall(botRequest);
+				botResponse = callService.processCall(botRequest);
+				callService.saveBotRecLog(botRequest, botResponse); // rec path 입력처리
+			}
+		}else {
+			callService.saveUserLog(botRequest);
+			botResponse = callService.processCall(botRequest);
+			callService.saveBotLog(botRequest, botResponse);
+		}
+		return botResponse;
+	}
+	
+	private CallResponse toCallResponse(BotResponse botResponse) {
+		CallResponse callResponse = CommonBeanUtils.convertType(botResponse, CallResponse.class);
+		if(callResponse.getResultCode() == 0) {
+			callResponse.setResultCode(200);
+		}
+		return callResponse;
+	}
+	
+	private CallResponse errorCallResponse(int resultCode, BotRequest botRequest, CallActionType actionType
+			, String announceMent, String dnis) {
+		CallResponse callResponse = callService.setCallResponse(resultCode, botRequest.getToken(), actionType
+				, announceMent, botRequest.getMethodType(), dnis);
+		saveInterfaceTestIfLocal(callResponse, "OUT_".concat("0"));
+		return callResponse;
+	}
+	
+	private void saveInterfaceTestIfLocal(Object payload, String key) {
+		if("local".equals(IcsCinnamonApplication.serviceActive)) {
+			this.callService.saveInterfaceTest(new Gson().toJson(payload) , key);
+		}
+	}
+	
+	private void putDefaultScenarioParam(CallRcpInfo vbParam, String key, String value) {
+		vbParam.getDefualtScenario().getScenarioParam().put(
+				key, BotWorkRcpScenarioParamData.builder().value(value).build());
+	}
+	
 	private void stripNulCharsFromTalkText(CallRequest callRequest) {
 		String talkText = StringUtils.hasText(callRequest.getTalkText()) ? callRequest.getTalkText().replaceAll("\\u0000", "") : "";
 		callRequest.setTalkText(talkText);
